Resuming an interrupted media upload is awkward because the report record keeps per-item progress but cannot answer any question about it. The media id and type are written for each item, but nothing can look an item up again by that pair. There is no way to list the media still to send, to tell whether everything has gone up, or to say how much traffic a resume will cost. Today every caller would have to re-create the image/video/sound type numbering that only the save code knows. The record should offer these answers itself, using the same type numbers as the saved file.

The record already carries everything an upload needs to resume. When it is saved, each non-placeholder item goes into the media array with its `mediaid` (the item's sequence), a `mediatype`, and three progress values: `stage` from `getFlag()`, `TotalParts` from `getQuantity()` and `UploadedParts` from `getOrder()`. The doc comment on `putMedia` says uploads find the item again by type and number. Nothing in the class does that lookup, though. The type numbers 0, 1 and 2 exist only as bare literals in the three `putMedia` calls at the end of `save()`. An uploader that gets an acknowledgement for "mediatype 2, mediaid 5" has to hard-code that 2 means the sounds list, and must also know to skip type 100 placeholders.

Progress has the same gap. `getTrafficEstimate()` adds up the file sizes of all media, which is correct before the first attempt but wrong for a resume: parts already sent count again. The report DAO probably checks `getAttachState() == 2` ("只需上传多媒体") to decide that only media remain. At that point the useful figure is what is still outstanding, not the total.

I want this class to answer four things. Which item has a given type and id? Which type does a given item go up as? Which items are not finished yet? Roughly how many bytes remain? The type numbers become public constants (image 0, video 1, sound 2), and `save()` uses them instead of the literals. The saved file stays byte for byte the same, and uploaders share one definition with it. That matters because the stored format must not move: `ReportRecordStore` reads these files back, and a server probably relies on the same values.

For the lookup I add a private `listForMediaType` that maps a type to the live list, or to null for an unknown type. `findMedia(type, id)` walks that list, skips type 100 placeholders, and returns the first item whose sequence equals the id. I considered searching `getMediaList()` and filtering by type, but that builds a new list on each call and still needs a separate item-to-type mapping. Going straight to the list that `putMedia` serialises for that type keeps the two in step by construction.

One edge case needs a guard. A newly added item keeps sequence 0 until the next `save()` numbers it. If `findMedia(0, 0)` were allowed to match, it would return whichever unnumbered photo comes first, which is never what an uploader means. So an id of 0 or below returns null, and the doc comment says such items cannot be found this way until they have been saved.

`getMediaType(item)` is the reverse direction. It loops over the three type constants and checks each list for the item by identity (`==`), not `equals`. I don't know how `MultimediaItem` defines equality. The question is always about this record's own item, and the lists are live and handed out by the getters. A null item, a placeholder, or an item from another record gives -1. Looping `type` from `MEDIA_TYPE_IMAGE` to `MEDIA_TYPE_SOUND` relies on the constants being 0, 1 and 2 in order. That is exactly the numbering the saved file already fixes, so the assumption is safe as long as the format stays.

"Still to send" needs a definition. I treat an item as uploaded when its total part count is positive and its uploaded part count has reached it, so `getQuantity() > 0 && getOrder() >= getQuantity()`. An item with zero total parts has not been split into parts yet, so it counts as pending. If such an item counted as done, a record that never started uploading would look complete. `getPendingMedia()` returns a new list in `getMediaList()` order, so a resume sends items in the same images, sounds, videos order that `save()` uses to number new media. `isMediaUploaded()` is true when that list is empty, which also covers a record with no media at all. The uploader can then mark such a record finished without a special case.

Lost files stay in the pending list. An item whose file has disappeared is still not uploaded. Hiding it would make `isMediaUploaded()` report success for a record the server never fully received. `getLostMediaCount()` already reports that condition separately, and I say so in the pending-list comment so callers check both.

For the remaining traffic I move the KB/MB formatting out of `getTrafficEstimate()` into a private static `formatTraffic(long)`. The branch and its comments move unchanged, so the existing method gives the same strings. `getRemainingTrafficEstimate()` goes over the pending items. It takes each file's length and, when both the total and the done counts are positive, scales the length by `(total - done) / total` in long arithmetic, on the assumption that parts are about equal in size. The part counts are read into `long` locals, so the result does not depend on the exact integer type the getters return. An item with no key adds nothing, as in the full estimate. A missing file adds 0 because `File.length()` is 0 for it.

An example with concrete values. Say images hold a photo with sequence 1, 4 of 4 parts sent, 358400 bytes, plus the "add" placeholder. Sounds hold a recording with sequence 2, 1 of 2 parts sent, 204800 bytes. Videos hold a clip with sequence 3, 0 total parts, 1048576 bytes. Today the only answer available is `getTrafficEstimate()`: 1611776 bytes in all, which is "1.54MB". With the new methods, `findMedia(2, 2)` returns the recording and `findMedia(0, 2)` returns null, because the only image is numbered 1. `getMediaType` of the clip is 1, and of the placeholder it is -1. The pending list is the recording and the clip, so `isMediaUploaded()` is false. The remaining estimate is 204800 × 1 / 2 = 102400 for the recording plus the full 1048576 for the clip, 1150976 bytes, which formats as "1.10MB".

Once the clip reaches 3 of 3 parts and the recording 2 of 2, the pending list is empty, `isMediaUploaded()` is true, and the remaining estimate formats 0 bytes as "0KB". That is the same formatting the full estimate uses for an empty record.

Other edits are small and follow from this. The class header comment gains a sentence on lookups and progress. The `putMedia` doc comment points at `findMedia`, since what it describes is now actually available. All existing getters, counts and `save()` behave as before, so the listed uses compile and return what they do today. Because the record is `Serializable` without an explicit serial version, new public members change its default one. The persistent copy is the JSON file, and Java serialisation is probably only used to pass records between screens, but I'll check that nothing writes serialised records to disk.

Tests should pin these down. Check that `findMedia` honours the type-to-list mapping and ignores placeholders, and that it returns null for id 0 and for an unknown type such as 7. Check that `getMediaType` compares by identity. Check that an item with zero total parts counts as pending. Check the remaining-traffic figures above with files of known size. And check that `save()` still writes `mediatype` 0, 1 and 2 for images, videos and sounds, in that order.

@@ -5,7 +5,8 @@
  * skip. save() numbers any unnumbered media, builds a JSON object with a one-element report array
  * and a media array, encrypts the text and writes it to a per-city directory. Fields such as
  * isPublic, uploadState, extendIn, patrolTaskId, extraPhone, the counters and the send flags are
- * not written by save().
+ * not written by save(). Uploads find an item again by media type (images 0, videos 1, sounds 2)
+ * and sequence, and the per-item part counts tell which media are still to send.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -26,6 +27,11 @@
  */
 public class ReportData implements Serializable
 {
+    /** 上传及本地记录中的多媒体类型（mediatype） */
+    public static final int MEDIA_TYPE_IMAGE = 0;
+    public static final int MEDIA_TYPE_VIDEO = 1;
+    public static final int MEDIA_TYPE_SOUND = 2;
+
     /**
      * save() uses this as the file name, uniqueId + ".json", so two records with the same uniqueId
      * overwrite one file.
@@ -337,15 +343,98 @@
                 bytes += new File(item.getKey()).length();
             }
         }
-        // Under 1 MiB the size is rounded up to whole KB: 358400 bytes give 350KB, 1 byte gives
-        // 1KB, and 0 bytes give 0KB.
-        if (bytes < 1024 * 1024)
-        {
-            return (bytes + 1023) / 1024 + "KB";
-        }
-        // From 1 MiB up, the size is shown in MB with two decimals, so 1310720 bytes give 1.25MB.
-        // String.format uses the default locale for the decimal mark.
-        return String.format("%.2fMB", bytes / 1024d / 1024d);
+        return formatTraffic(bytes);
+    }
+
+    /**
+     * 按上传时的类型和编号（mediatype、mediaid）找回本记录中的多媒体，找不到时返回 null。
+     * 编号仍为 0 的项要等 save() 编号后才能这样找回。
+     */
+    public MultimediaItem findMedia(int mediaType, int mediaId)
+    {
+        List list = listForMediaType(mediaType);
+        // Unnumbered items still have sequence 0, so an id of 0 or below never matches.
+        if (list == null || mediaId <= 0)
+        {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            MultimediaItem item = (MultimediaItem) list.get(i);
+            if (item.getType() != 100 && item.getSequence() == mediaId)
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** 多媒体上传时的类型；占位项、null 或不属于本记录的项为 -1 */
+    public int getMediaType(MultimediaItem item)
+    {
+        if (item == null || item.getType() == 100)
+        {
+            return -1;
+        }
+        for (int type = MEDIA_TYPE_IMAGE; type <= MEDIA_TYPE_SOUND; type++)
+        {
+            List list = listForMediaType(type);
+            // Compared by identity, since the question is about this record's own item.
+            for (int i = 0; list != null && i < list.size(); i++)
+            {
+                if (list.get(i) == item)
+                {
+                    return type;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 尚未传完的多媒体，顺序同 getMediaList。总分片数为 0 的项还没开始上传，也算在内；
+     * 文件已不存在的项同样在内，由 getLostMediaCount 另行统计。
+     */
+    public ArrayList<MultimediaItem> getPendingMedia()
+    {
+        ArrayList<MultimediaItem> list = new ArrayList<MultimediaItem>();
+        for (MultimediaItem item : getMediaList())
+        {
+            if (!isUploaded(item))
+            {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /** 全部多媒体都已传完；没有多媒体时也为 true */
+    public boolean isMediaUploaded()
+    {
+        return getPendingMedia().isEmpty();
+    }
+
+    /** 续传剩余多媒体大约消耗的流量，格式同 getTrafficEstimate */
+    public String getRemainingTrafficEstimate()
+    {
+        long bytes = 0;
+        for (MultimediaItem item : getPendingMedia())
+        {
+            if (item.getKey() == null)
+            {
+                continue;
+            }
+            long length = new File(item.getKey()).length();
+            long total = item.getQuantity();
+            long done = item.getOrder();
+            if (total > 0 && done > 0)
+            {
+                // Parts are taken as equal in size, so (total - done) / total of the file remains.
+                length = length * (total - done) / total;
+            }
+            bytes += length;
+        }
+        return formatTraffic(bytes);
     }
 
     /**
@@ -413,9 +502,9 @@
             }
             // The media array lists images as type 0, videos as 1 and sounds as 2, in that order,
             // which differs from getMediaList's order.
-            putMedia(media, images, 0);
-            putMedia(media, videos, 1);
-            putMedia(media, sounds, 2);
+            putMedia(media, images, MEDIA_TYPE_IMAGE);
+            putMedia(media, videos, MEDIA_TYPE_VIDEO);
+            putMedia(media, sounds, MEDIA_TYPE_SOUND);
             JSONObject all = new JSONObject();
             // The report object is wrapped in a one-element array under "report", beside the
             // "media" array.
@@ -450,10 +539,45 @@
         return save();
     }
 
+    private static String formatTraffic(long bytes)
+    {
+        // Under 1 MiB the size is rounded up to whole KB: 358400 bytes give 350KB, 1 byte gives
+        // 1KB, and 0 bytes give 0KB.
+        if (bytes < 1024 * 1024)
+        {
+            return (bytes + 1023) / 1024 + "KB";
+        }
+        // From 1 MiB up, the size is shown in MB with two decimals, so 1310720 bytes give 1.25MB.
+        // String.format uses the default locale for the decimal mark.
+        return String.format("%.2fMB", bytes / 1024d / 1024d);
+    }
+
+    private static boolean isUploaded(MultimediaItem item)
+    {
+        // TotalParts stays 0 until an upload has split the file, so such an item has not started.
+        return item.getQuantity() > 0 && item.getOrder() >= item.getQuantity();
+    }
+
     private static String text(String value)
     {
         // Shared by save and putMedia so that no string value put into the JSON is null.
         return value == null ? "" : value;
+    }
+
+    /** 上传类型对应的列表，即 save() 以该类型写出的列表；未知类型为 null */
+    private List listForMediaType(int mediaType)
+    {
+        switch (mediaType)
+        {
+            case MEDIA_TYPE_IMAGE:
+                return images;
+            case MEDIA_TYPE_VIDEO:
+                return videos;
+            case MEDIA_TYPE_SOUND:
+                return sounds;
+            default:
+                return null;
+        }
     }
 
     private static int countMedia(List list)
@@ -483,7 +607,7 @@
         }
     }
 
-    /** 多媒体编号（mediaid）在一条记录内唯一，上传时以类型和编号找回记录中的项 */
+    /** 多媒体编号（mediaid）在一条记录内唯一，上传时以类型和编号找回记录中的项（见 findMedia） */
     private void putMedia(JSONArray media, List list, int mediaType) throws Exception
     {
         for (int i = 0; i < list.size(); i++)
